When the Sud channel reports a player position or a turn change, anything the notification listener throws while reacting is swallowed along with broken payloads. A fault in our own code therefore looks exactly like a bad message, although the other events let it through. Separate interpreting a callback's data from telling the listener, and read that data consistently for all forwarded events. Payloads that cannot be interpreted must still be dropped quietly, but listener exceptions must now reach the caller for position and turn events too. What the listener receives must not change, and the existing handler methods must stay callable.

The callback entry point picks a branch from the "state" entry, and most branches hand the "dataJson" string straight to the listener. Two of them go through handlers that parse the string first: handlePlayerPosition and handlePlayerTurn. Those two handlers are where the trouble sits, because each does its parsing and its listener call inside one try block.

In handlePlayerPosition the last statement of the try is listener?.onPlayerPositionChange(userId, rectF), and the catch takes any Throwable and does nothing. handlePlayerTurn has the same shape around listener?.onGamePlayerTurn. The catch is there for malformed data, but its reach is wider: a bug in the code that reacts to the event is absorbed too. A branch such as the alert one calls the listener with no try around it, so the same bug surfaces there.

Take a position payload with uid "7" and a complete position object, and a listener that throws IllegalStateException while moving an icon. Today the parse succeeds, the listener throws, the empty catch takes the exception, and onGameCallBack returns normally. From outside, this cannot be told apart from a payload that never parsed. Under the new lines the parse finishes first and yields a value, the listener is called outside any try, and the IllegalStateException travels out of handlePlayerPosition and onGameCallBack.

A turn payload of {"uid":"7"} shows the ordinary path. Today optBoolean supplies false for the missing isTurn, and the listener receives "7" and false. Under the new lines the turn parser builds a value holding "7" and false, and the listener receives the same pair. An empty object still produces "" and false. I keep that on purpose: refusing an empty uid for turns would be a different decision about what listeners see, and nothing here calls for it.

The remedy I choose is a pair of private parse functions, one per structured payload, each returning a small typed value or null. The public handlers then become short: parse, return on null, notify. That puts the boundary of the catch exactly where the uncertainty about external data ends. It also means the parsing rules can be read without following what happens to the result.

A smaller remedy would be to keep each handler in one piece and move only the listener call below the try, with local variables declared above it. For the turn handler that means a uid and a flag that must be definitely assigned on every path, and for the position handler a nullable user id and a nullable RectF. It would work, but it keeps the two concerns tangled in one method. A returned value states the same thing more directly, since either there is a complete event or there is none.

I also consider catching and rethrowing listener failures from inside the existing try. That needs some way to tell a listener exception from a parser exception, and the exception type is not a reliable one, because a listener may well parse JSON itself and throw the same class. Position in the code is the only dependable distinction, so the call has to leave the try.

The catch keeps its width. Narrowing it to the JSON library's own exception is tempting now that only parsing is covered, but a parser fed arbitrary text can probably fail in other ways on some platform versions, and such a payload is dropped silently today. Catching Throwable around parsing alone preserves that for every payload. The harm came from what the block enclosed, so I change what it encloses.

For the position parser, the early exits become null results. An empty dataJson, an empty uid and a missing position object all return null, and the handler then returns without notifying, as it does now. A payload such as {"uid":"7","position":{}} reaches getDouble("x"), which throws, and the catch turns that into null. So both ways of rejecting a payload end in the same place, and the handler needs only one check.

The entry point has a related awkwardness. Each forwarding branch repeats the same lookup and as? String cast, so the rule that a missing or non-String value becomes null is restated in every one of them. I read dataJson once before the when and let those branches use it. This matches the handler change: the data is extracted first, and the branch only decides who is told. The early read is just a map lookup and a safe cast, so doing it for a state that matches no forwarding branch has no visible effect.

The player-playing branch needs some care. It declares its own local dataJson today, which would shadow the shared one if it stayed, so that declaration goes and the call uses the outer value. It still takes userId from the top level of param, because that entry is not part of the JSON string. The pass-through calls keep forwarding null when the string is absent, since listeners may rely on receiving it.

Compatibility is mostly about signatures. handlePlayerPosition and handlePlayerTurn are public, so code elsewhere may call them directly, and they keep their names and parameters. The factory creates this provider under the "sud" key with a no-argument constructor, and that expression still compiles because the constructor is untouched. The two value classes and the parse functions are private, so they add nothing to the public surface.

The one difference a caller can notice is the intended one: onGameCallBack can now throw for position and turn events when the listener throws. Whoever invokes it probably already lives with that for the alert, rule and message events, which are unprotected, but it is worth checking whether any listener currently throws on these two events without anyone knowing. I state the behaviour in the method's documentation and in the file's opening comment, which otherwise speaks only of parse failures being swallowed.

Tests should pin down both sides of the boundary. A listener that throws from onPlayerPositionChange or onGamePlayerTurn must see its exception come out of onGameCallBack. Malformed text, an absent dataJson and a position without its numbers must produce no call and no exception. A turn payload with no keys must still deliver "" and false, and a pass-through state with a non-String dataJson must still deliver null. Since the position result is an android.graphics.RectF, the position cases probably need a test environment that provides real Android classes.

@@ -3,8 +3,9 @@
  * "onGameStateChange" or "onPlayerStateChange". Within those, the "state" entry of the param map
  * is compared by equality against the companion constants, and each match forwards the "dataJson"
  * entry in its own way. Most matches pass the raw string straight through. The player-position and
- * player-turn cases first parse it as JSON in helper methods, and those helpers swallow any parse
- * failure without notifying. The class holds no state, and its other three overrides return fixed
+ * player-turn cases first parse it as JSON into a small value and only then notify. A payload that
+ * cannot be parsed is dropped without notifying, while an exception thrown by the listener reaches
+ * the caller for every state. The class holds no state, and its other three overrides return fixed
  * answers.
  */
 package com.zentezo.hy.small.game.provider
@@ -51,7 +52,8 @@
      * @param type 事件类型，用于区分不同的回调事件，如游戏状态变化、玩家状态变化等
      * @param key 回调键值，此处未使用
      * @param param 参数映射，携带着游戏事件的详细信息，如状态、数据等
-     * @param listener 通知合约，用于触发相应的游戏操作或状态更新
+     * @param listener 通知合约，用于触发相应的游戏操作或状态更新；
+     *                 无法解析的数据会被静默丢弃，而监听器自身抛出的异常会原样抛给调用方
      */
     override fun onGameCallBack(
         type: String?,
@@ -61,57 +63,41 @@
     ) {
         // 检查回调事件类型是否为游戏状态变化或玩家状态变化
         if (type == "onGameStateChange" || type == "onPlayerStateChange") {
+            // 统一读取 dataJson，转发数据的分支只负责分发
+            // The as? cast turns a missing or non-String value into null. Pass-through branches
+            // forward that null to the listener, while the position and turn handlers return
+            // without notifying.
+            val dataJson = param?.get("dataJson") as? String
+
             // 根据参数中的状态键，区分不同的回调事件类型，并进行相应的处理
             when (param?.get("state")) {
                 // 处理游戏玩家图标位置变化事件
-                GAME_STATE_PLAYER_ICON_POSITION -> {
-                    // The as? cast turns a missing or non-String value into null, and
-                    // handlePlayerPosition then returns without notifying.
-                    handlePlayerPosition(param?.get("dataJson") as? String, listener)
-                }
+                GAME_STATE_PLAYER_ICON_POSITION -> handlePlayerPosition(dataJson, listener)
 
                 // 处理激活关键字命中事件
-                GMAE_STATE_KEYWORD_HIT -> {
-                    // The string is forwarded unparsed, so the listener receives null when
-                    // dataJson is absent.
-                    handleKeywordHit(param?.get("dataJson") as? String, listener)
-                }
+                GMAE_STATE_KEYWORD_HIT -> handleKeywordHit(dataJson, listener)
 
                 // 处理玩家轮次状态变化事件
-                GAME_STATE_NEED_PLAYER_STATE -> {
-                    // A null dataJson makes handlePlayerTurn return early, so the listener is not
-                    // called.
-                    handlePlayerTurn(param?.get("dataJson") as? String, listener)
-                }
+                GAME_STATE_NEED_PLAYER_STATE -> handlePlayerTurn(dataJson, listener)
 
                 // 处理公共消息发布事件，直接透传到回调合约中处理
-                GAME_STATE_PUBLIC_MESSAGE -> {
-                    // Passed through unparsed; null reaches the listener if dataJson is missing or
-                    // not a String.
-                    listener?.onGamePublishMessage(param?.get("dataJson") as? String)
-                }
+                GAME_STATE_PUBLIC_MESSAGE -> listener?.onGamePublishMessage(dataJson)
 
                 // 处理游戏规则变化事件，直接透传到回调合约中处理
-                GAME_STATE_RULE -> {
-                    listener?.onGameRuleChange(param?.get("dataJson") as? String)
-                }
+                GAME_STATE_RULE -> listener?.onGameRuleChange(dataJson)
 
                 // Unlike the other cases, this one reads userId from the top level of param rather
                 // than from inside dataJson.
                 GAME_STATE_PLAYER_PLAYING -> {
-                    // 获取 userId 和 dataJson
+                    // 获取 userId，dataJson 使用上面统一读取的值
                     val userId = param?.get("userId") as? String
-                    val dataJson = param?.get("dataJson") as? String
 
                     // 调用 listener?.onGameParseRoundId 处理回调
                     listener?.onGameParseRoundId(userId, dataJson)
                 }
 
                 // 处理弹窗事件
-                GAME_STATE_ALERT -> {
-                    // Alert payload is forwarded unparsed, null included.
-                    listener?.onGameAlertDialog(param?.get("dataJson") as? String)
-                }
+                GAME_STATE_ALERT -> listener?.onGameAlertDialog(dataJson)
 
                 // 处理加载游戏UI结果事件
                 GAME_ON_GAME_LOAD_CONFIG_UI_RESULT -> {
@@ -128,10 +114,8 @@
                 }
 
                 // 处理空座位点击事件
-                GAME_ON_SELF_CLICK_JOIN_BTN -> {
-                    // Empty-seat click payload is forwarded unparsed.
-                    listener?.onGameEmptySeatClickEvent(param?.get("dataJson") as? String)
-                }
+                GAME_ON_SELF_CLICK_JOIN_BTN -> listener?.onGameEmptySeatClickEvent(dataJson)
+
                 // 默认情况不处理
                 else -> {
 
@@ -152,10 +136,26 @@
         dataJson: String?,
         listener: HYFenvaNiaNotificationContract?
     ) {
+        // Parsing is finished before the listener is called, so only a bad payload is dropped
+        // silently; an exception thrown by the listener is left to the caller.
+        val position = parsePlayerPosition(dataJson) ?: return
+
+        // 通知监听器玩家位置已更改
+        listener?.onPlayerPositionChange(position.userId, position.rect)
+    }
+
+    /**
+     * 解析玩家位置数据
+     * 该函数只负责解析，不会触发任何通知
+     *
+     * @param dataJson 包含玩家位置信息的JSON字符串
+     * @return 解析后的玩家位置；数据为空、缺少必要字段或格式错误时返回null
+     */
+    private fun parsePlayerPosition(dataJson: String?): PlayerPosition? {
         // 尝试解析JSON数据，捕获可能的异常
         try {
             // 如果dataJson为空，则不处理
-            if (dataJson.isNullOrEmpty()) return
+            if (dataJson.isNullOrEmpty()) return null
 
             // 解析JSON对象
             val json = JSONObject(dataJson)
@@ -164,10 +164,10 @@
             val userId = json.optString("uid")
             // With org.json, optString gives "" for a missing key, so this check drops payloads
             // with no uid.
-            if (userId.isNullOrEmpty()) return
+            if (userId.isNullOrEmpty()) return null
 
             // 提取位置对象，如果不存在则不处理
-            val positionObj = json.optJSONObject("position") ?: return
+            val positionObj = json.optJSONObject("position") ?: return null
 
             // 提取位置信息坐标和尺寸
             val x = positionObj.getDouble("x")
@@ -192,10 +192,10 @@
             rectF.top = top.toFloat()
             rectF.bottom = (rectF.top + height).toFloat()
 
-            // 通知监听器玩家位置已更改
-            listener?.onPlayerPositionChange(userId, rectF)
+            return PlayerPosition(userId, rectF)
         } catch (_: Throwable) {
-
+            // Only parsing runs inside this try, so a failure here means the payload is unusable.
+            return null
         }
     }
 
@@ -227,30 +227,62 @@
         dataJson: String?,
         listener: HYFenvaNiaNotificationContract?
     ) {
-        // Malformed JSON throws from the JSONObject constructor, and the empty catch means no turn
-        // callback is made.
-        try {
-            // 初始化变量，用于存储解析后的JSON数据
-            var uid: String
-            // Both vars are assigned inside apply, whose block runs exactly once in place, so they
-            // are initialised before the listener call. Missing keys still notify, with uid "" and
-            // false, unlike the position handler, which drops an empty uid.
-            var self_turn: Boolean
-
+        // As with the position handler, the listener is called outside the parser's try block, so
+        // its own exceptions are not mistaken for a malformed payload.
+        val turn = parsePlayerTurn(dataJson) ?: return
+
+        // 如果监听器不为空，则通知游戏玩家回合状态变化
+        listener?.onGamePlayerTurn(turn.userId, turn.isTurn)
+    }
+
+    /**
+     * 解析玩家回合状态数据
+     * 该函数只负责解析，不会触发任何通知
+     *
+     * @param dataJson 包含玩家回合状态信息的JSON字符串
+     * @return 解析后的回合状态；数据为null或格式错误时返回null
+     */
+    private fun parsePlayerTurn(dataJson: String?): PlayerTurn? {
+        if (dataJson == null) return null
+
+        // Malformed JSON throws from the JSONObject constructor and ends up as null. Missing keys
+        // are not an error: they give uid "" and false, unlike the position parser, which rejects
+        // an empty uid.
+        return try {
             // 尝试解析dataJson字符串为JSONObject
-            JSONObject(dataJson ?: return).apply {
-                // 从JSONObject中提取用户ID，如果不存在则默认为空字符串
-                uid = optString("uid", "")
-                // 从JSONObject中提取回合状态，如果不存在则默认为false
-                self_turn = optBoolean("isTurn", false)
-            }
-
-            // 如果监听器不为空，则通知游戏玩家回合状态变化
-            listener?.onGamePlayerTurn(uid, self_turn)
+            val json = JSONObject(dataJson)
+            PlayerTurn(
+                // 提取用户ID，如果不存在则默认为空字符串
+                userId = json.optString("uid", ""),
+                // 提取回合状态，如果不存在则默认为false
+                isTurn = json.optBoolean("isTurn", false)
+            )
         } catch (e: Throwable) {
-
+            null
         }
     }
+
+    /**
+     * 解析后的玩家位置
+     *
+     * @property userId 用户ID，不为空字符串
+     * @property rect 玩家图标所在的矩形区域
+     */
+    private class PlayerPosition(
+        val userId: String,
+        val rect: RectF
+    )
+
+    /**
+     * 解析后的玩家回合状态
+     *
+     * @property userId 用户ID，数据中缺失时为空字符串
+     * @property isTurn 是否轮到该玩家，数据中缺失时为false
+     */
+    private class PlayerTurn(
+        val userId: String,
+        val isTurn: Boolean
+    )
 
     // 定义一系列常量，用于表示游戏状态
     companion object {
